The posting screen spells the same small rules out more than once. The photo cap is worked out separately when the selector opens and when its result is merged. The two keyboard calls on AppServices and the emoji panel visibility checks are repeated across the submit, emoji and text-field handlers. The "text or photo" test is an inline negated condition. Each click handler should read as what it does, with each rule stated once, so the cap, the keyboard and the panel cannot drift apart. Nothing a user sees should change.

The activity has five click handlers and one result callback, and they share a handful of rules that are each written inline. The photo limit shows up twice. onOpenImg computes `PostingImageAdapter.MAX_PHOTOS - selectedPaths.size()` to decide between the toast and the selector. The loop in onActivityResult tests `selectedPaths.size() < PostingImageAdapter.MAX_PHOTOS` again for every returned path. Both express "how many photos may still be added". Today they are two differently shaped comparisons that have to be kept in step by hand.

The keyboard calls are the other obvious repetition. The full `AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0)` chain appears in onSubmit and in the else branch of onEmojicon. The matching `showSoftInput(contentEdit, 0)` chain appears in the other branch. Those long chains bury what the handlers are doing. Hiding or showing the panel is also written as raw visibility calls on emojiconContainer, once as a check in onEmojicon and twice as `setVisibility(View.GONE)`.

I want each of these rules to live in one small package-private method, and the handlers to call them. For the photo count that is a method returning the remaining slots, clamped with Math.max at 0. With the clamp, onOpenImg can test `left == 0` instead of `left <= 0` and mean the same thing. The merge loop moves into a method of its own that asks the same count whether a slot is free. `remainingPhotoSlots() > 0` holds exactly when `selectedPaths.size() < MAX_PHOTOS`, so the cap behaves as before. The duplicate check with `contains` stays as it is. The long comment explaining why the cap is checked again moves with the loop into that method's doc comment, where it describes the method rather than a line in the callback.

onActivityResult keeps its outer structure. The request code, result code and null checks stay, and so does the judgeNotNull test on the returned list. notifyDataSetChanged is still called whenever that test passes, even if every path was a duplicate and nothing was added. I am deliberately not turning the merge method into one that reports whether anything changed and only notifies then. That would be a behaviour change, however harmless, and the existing comment "Runs only when the result list passed judgeNotNull" would still have to be true afterwards.

The selector intent is a third candidate. onOpenImg builds it inline with its three extras, and that is the part of the handler that is not about the decision. Moving the construction into a method that takes the limit leaves onOpenImg as "compute the slots, toast or start". The extra names "show_camera", "max_select_count" and "select_count_mode" stay exactly as they are. They are what MultiImageSelectorActivity reads, so they are not mine to rename. The values true, the limit and 1 are passed unchanged, and the request code is still REQUEST_IMAGES.

For onSubmit I am pulling the emptiness test into a positive predicate that says whether the post has content. The current condition is `!judgeNotNull(trimmed text) && selectedPaths.isEmpty()`, which triggers the toast. Negating it gives `judgeNotNull(trimmed text) || !selectedPaths.isEmpty()`, and the handler shows the toast when that is false. The trimming stays inside the predicate, so the existing comment about whitespace counting as empty remains accurate. After the check, onSubmit calls the hide-keyboard helper and starts a new PostSubmitTask, in the same order as now.

To check the predicate with examples: text "  " and no photos trims to an empty string. judgeNotNull is false and the list is empty, so the predicate is false and the toast "请输入内容或选择图片" shows, exactly as the current condition does. Empty text with one photo gives false or true, which is true, so the task starts. That also matches today, because the current condition is true and false, which is false, so no toast.

For the photo count, take 7 chosen photos. Today left is 9 minus 7, which is 2, and the selector opens with max_select_count 2. Afterwards the helper returns max(0, 2), which is 2, and the same intent is built. With 9 chosen, today left is 0, the `<= 0` test shows "最多选择9张图片" and returns. Afterwards the helper returns 0, the `== 0` test matches, and the same toast shows. If selectedPaths ever held more than MAX_PHOTOS, the old code would have seen a negative left and still toasted. The clamp turns that into 0 and the outcome is the same.

For the merge, suppose 8 paths are already chosen and the selector returns two new ones, a and b. On a, 8 is below the cap and a is new, so it is added. On b, the size is now 9 and the check fails, so b is skipped. Through the helper, the slot count is 1 before a and 0 before b, which gives the same result. A returned path that is already in the list is skipped in both versions whatever the count.

The emoji toggle becomes a check of whether the panel is shown, followed by a hide or show call. The branch that closes the panel still hides it first and then asks for the keyboard. The branch that opens it still hides the keyboard and then posts ShowPostingRunnable with the 50 ms delay. I am leaving that runnable alone. It probably makes the panel visible, possibly using keyboardHeight, but that logic lives in its own class and is outside what I am simplifying. onClickEditText calls the same hide-panel helper, so "hide the emoji panel" is written once for both places that do it. Its comment about leaving the keyboard to the system stays true.

I considered putting these helpers on AppServices or into a shared keyboard utility, since other screens probably hide the keyboard the same way. That would reach beyond this class and drag other files into what should be a local cleanup. The helpers here are tied to contentEdit and emojiconContainer anyway. Package-private matches the visibility this class already uses for showProgressDialog, which PostSubmitTask calls from the same package, and for the fields ShowPostingRunnable probably reads.

Nothing other classes touch changes. onOpenImg keeps its public signature, and AddPhotoGridViewAdapter still calls it with null, which works because the handler never reads its view argument. showProgressDialog is untouched for PostSubmitTask. The constructor ShowPostingRunnable receives is still this activity. The fields stay as they are. The new methods use only Math.max from the standard library, along with calls the class already makes, so no imports are needed.

A test should pin down the equivalences I am relying on. The remaining count should be 2 with 7 paths, 0 with 9 and 0 with 10. Merging a and b into 8 existing paths should leave 9 entries ending in a. Merging a path that is already present should leave the list unchanged. The content predicate should be false for "  " with no photos and true for empty text with one photo. The selector intent should carry show_camera true, select_count_mode 1 and the given limit as max_select_count.

@@ -78,21 +78,34 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardHeightListener(this, rootView));
     }
 
+    /**
+     * Number of photos that can still be chosen before PostingImageAdapter.MAX_PHOTOS is reached,
+     * never below 0. Both opening the selector and merging its result go through this count.
+     */
+    int remainingPhotoSlots() {
+        return Math.max(0, PostingImageAdapter.MAX_PHOTOS - selectedPaths.size());
+    }
+
     /** Opens the multi-image selector for the photos still allowed. */
     @OnClick(R.id.add_photo_button)
     public void onOpenImg(View view) {
         // Example: with 7 photos chosen the selector may return 2 more; with 9, left is 0 and only
         // the toast shows.
-        int left = PostingImageAdapter.MAX_PHOTOS - selectedPaths.size();
-        if (left <= 0) {
+        int left = remainingPhotoSlots();
+        if (left == 0) {
             ToastUtil.show(this, "最多选择9张图片");
             return;
         }
+        startActivityForResult(createImageSelectorIntent(left), REQUEST_IMAGES);
+    }
+
+    /** Builds the selector intent with the camera entry, multi-select mode and the given limit. */
+    Intent createImageSelectorIntent(int maxCount) {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", left);
+        intent.putExtra("max_select_count", maxCount);
         intent.putExtra("select_count_mode", 1);
-        startActivityForResult(intent, REQUEST_IMAGES);
+        return intent;
     }
 
     @Override
@@ -102,14 +115,7 @@
         if (requestCode == REQUEST_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> chosen = data.getStringArrayListExtra("select_result");
             if (BasicUtils.judgeNotNull(chosen)) {
-                for (String path : chosen) {
-                    // The cap and duplicate checks run again because the result is merged into the
-                    // earlier choice: with 8 chosen and 2 new paths returned, only the first is
-                    // added, and a path already chosen is skipped.
-                    if (selectedPaths.size() < PostingImageAdapter.MAX_PHOTOS && !selectedPaths.contains(path)) {
-                        selectedPaths.add(path);
-                    }
-                }
+                mergeSelectedPaths(chosen);
                 // Runs only when the result list passed judgeNotNull.
                 adapter.notifyDataSetChanged();
             }
@@ -121,6 +127,24 @@
      */
     ProgressDialog showProgressDialog() {
         return CommonUtil.showProgressDialog("信息发布中...", this);
+    }
+
+    /**
+     * Merges a selector result into selectedPaths. The cap and duplicate checks run again because
+     * the result is merged into the earlier choice: with 8 chosen and 2 new paths returned, only
+     * the first is added, and a path already chosen is skipped.
+     */
+    void mergeSelectedPaths(ArrayList<String> chosen) {
+        for (String path : chosen) {
+            if (remainingPhotoSlots() > 0 && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /** True when the trimmed text is not empty or at least one photo is chosen. */
+    boolean hasPostContent() {
+        return BasicUtils.judgeNotNull(contentEdit.getText().toString().trim()) || !selectedPaths.isEmpty();
     }
 
     /** Sends the post; text or at least one photo is needed. */
@@ -128,13 +152,13 @@
     public void onSubmit(View view) {
         // Text is trimmed first, so whitespace alone counts as empty: "  " with no photos gives
         // the toast, while any photo is enough with no text.
-        if (!BasicUtils.judgeNotNull(contentEdit.getText().toString().trim()) && selectedPaths.isEmpty()) {
+        if (!hasPostContent()) {
             ToastUtil.show(this, "请输入内容或选择图片");
             return;
         }
         // The keyboard is hidden before the task starts; each tap that passes the check starts a
         // new PostSubmitTask.
-        AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        hideKeyboard();
         new PostSubmitTask(this).execute();
     }
 
@@ -145,12 +169,12 @@
 
     @OnClick(R.id.emojicon_button)
     public void onEmojicon(View view) {
-        if (emojiconContainer.getVisibility() == View.VISIBLE) {
-            emojiconContainer.setVisibility(View.GONE);
+        if (isEmojiPanelShown()) {
+            hideEmojiPanel();
             // Closing the panel asks for the keyboard again.
-            AppServices.getInstance().inputMethodManager.showSoftInput(contentEdit, 0);
+            showKeyboard();
         } else {
-            AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            hideKeyboard();
             // The 50 ms delay lets the keyboard start closing before ShowPostingRunnable runs.
             contentEdit.postDelayed(new ShowPostingRunnable(this), 50);
         }
@@ -159,7 +183,7 @@
     @OnClick(R.id.inputEdit)
     public void onClickEditText(View view) {
         // Tapping the text field hides the emoji panel and leaves the keyboard to the system.
-        emojiconContainer.setVisibility(View.GONE);
+        hideEmojiPanel();
     }
 
     @Override
@@ -171,4 +195,22 @@
     public void onEmojiconBackspaceClicked(View v) {
         EmojiconsFragment.backspace(contentEdit);
     }
+
+    /** Hides the soft keyboard opened for contentEdit. */
+    void hideKeyboard() {
+        AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
+    /** Asks for the soft keyboard on contentEdit. */
+    void showKeyboard() {
+        AppServices.getInstance().inputMethodManager.showSoftInput(contentEdit, 0);
+    }
+
+    boolean isEmojiPanelShown() {
+        return emojiconContainer.getVisibility() == View.VISIBLE;
+    }
+
+    void hideEmojiPanel() {
+        emojiconContainer.setVisibility(View.GONE);
+    }
 }
